The site-to-site performance details table lists its rows in whatever order the fetched data happens to iterate. Nothing in the report sets an order, so the two directions between the sites can be interleaved, SLA classes scattered, and the layout may differ between requests. Rows should come back in a predictable order: traffic from site A to site B first, then the return direction, then anything else. Within a direction, rows should be sorted by SLA class and then source service provider. Every row, value and column must stay as it is today, so only the sequence changes.

The report asks the manager for performance data keyed by source site, destination site, source service provider and SLA class, and `execute` returns that map exactly as it receives it. `parseResults` then walks `entrySet()` and writes one row per entry. At no point does anything decide which row comes first, so the sequence of the table is the iteration order of a `Map`, a type that promises none.

That matters because of how the filter is built. Both sites go into the source set and both go into the destination set, so a single answer carries both directions. Someone comparing the path from A to B with the way back has to pick the rows apart by eye. If the map is hash based, which is probable, the sequence also depends on hashing and table size, so a new SLA class could reshuffle rows that have nothing to do with it.

The request already contains the information needed to do better. SITE_A and SITE_B are an ordered pair, and a user who enters A and then B is most naturally asking about A towards B first. Today `execute` drops that distinction: the two values only fill the site sets, and the comment above them says their order does not matter. For the filter that stays true. For presentation it is useful, so I want to carry the pair as far as the ordering step.

I settle on three levels. Direction comes first: A to B, then B to A, then everything else. Inside a direction, rows go by SLA class name and then by source service provider. I put direction ahead of class because the provider in the key is the source side's provider, so the two directions need not share provider names, and interleaving them per class would seldom give clean pairs. A solid block for each direction is easier to scan.

The "everything else" group is a real case. With X and Y in both sets, the filter itself does not exclude X to X or Y to Y. Whether the manager ever returns such rows still has to be checked, but I must not drop them, because they would appear in the table today. Putting them last keeps them without letting them split the two directions the user asked about.

The ordering belongs in `execute`, not in `parseResults`. `execute` already reads both site parameters, while `parseResults` receives only the map. It could probably call `getValue` as well, but then the parsing step would depend on request parameters that it does not need now. If an already ordered map is handed over, the loop can stay as it is, and all it relies on is that the map keeps its iteration order.

A `TreeMap` with a custom comparator looks like the shortest route, but I avoid it. A sorted map treats two keys as the same when the comparator returns zero, so if the key class distinguishes anything beyond the four names, rows would silently vanish. Sorting a list of the entries and copying them into a `LinkedHashMap` cannot lose anything: entries that compare equal keep their relative order, and the map still uses the key's own equality.

Take a request with A = X and B = Y, and suppose the map iterates as Y to X Gold isp1, X to Y Silver isp2, X to X Gold isp1, X to Y Gold isp2, X to Y Gold isp1. Under the present lines the table is written in precisely that sequence. With the ordering in place it becomes X to Y Gold isp1, X to Y Gold isp2, X to Y Silver isp2, Y to X Gold isp1, and finally X to X Gold isp1.

Swapping the parameters to A = Y and B = X on the same data puts Y to X Gold isp1 first, followed by the three X to Y rows in the same internal order, with X to X still last. The filter is built from the same two names either way, so the row set should be identical and only the blocks trade places. If both parameters name the same site, every row from that site to itself matches the first direction, and only class and provider decide the order.

Names need some care. Today a null provider or class name goes straight into the value array, so a comparator calling `compareTo` on it would turn a table that is written now into a failure. I sort nulls after real names instead. For real names I compare without regard to case first, so "bronze" does not land after "Gold" merely because it is lower case, and I use the case-sensitive comparison only to separate names that differ in case alone.

Direction matching uses exact equality between the requested sites and the names in the key. I expect those to be the same strings, since the same values feed the filter, but it still has to be checked that the data does not carry another spelling. If it does, the rows land in the third group, where I compare source site and then destination site before anything else. Each direction therefore still stays together, and only the preference for A over B is lost.

A null map has to remain null. `parseResults` answers null with an empty list, and quietly turning null into an empty map would send that case through the table parser instead. The ordering step therefore passes null on. I also run it after the try block, so the catch clauses keep covering the filter and the fetch alone, and a fault in sorting is not reported as a failed fetch.

One thing outside this class needs confirming: the table parser has to emit rows in the order in which they were committed to the recordset. It probably does, since it reads the recordset to build its resources, but if it regroups by the key fields, the ordering would have no effect for the client. The constructor stays as it is, so the factory that builds this report with the manager and the entity properties needs no attention.

A test should feed the five-row example through a stubbed manager and pin the full sequence, then repeat it with the sites swapped. Further cases should cover a null provider sorting after named ones, names differing only in case, rows whose sites match neither direction, and a null map still giving an empty list. It is also worth asserting that the number of rows and the values in each match the input, because the promise here is that nothing but the sequence moves.

@@ -3,8 +3,10 @@
  * source service provider. execute reads the date range and the two site parameters that
  * getRequiredParameterTypes declares and getRequiredValidators checks. It builds a BFD data filter
  * with both sites on each side and asks the BFD manager for data grouped by its site-to-site
- * detail aggregator. parseResults turns the resulting map into one recordset row per key and hands
- * the recordset to a table parser, which produces the returned resources.
+ * detail aggregator. The fetched data is then ordered by direction, site A to site B first, and
+ * within a direction by SLA class and source service provider. parseResults turns the resulting map
+ * into one recordset row per key, in that order, and hands the recordset to a table parser, which
+ * produces the returned resources.
  */
 package com.melritix.lanet.server.rest.Viptela;
 
@@ -33,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.core.Response;
@@ -45,6 +50,7 @@
 /**
  * The typed result is a map from source site, destination site, source service provider and SLA
  * class to that combination's performance data; execute produces it and parseResults consumes it.
+ * The iteration order of that map is the row order of the table.
  */
 public class SiteToSitePerformanceDetailsReport extends AbstractTypedRestReport<Map<SiteToSiteSpSlaClassKey, ViptelaPerformanceData>> {
 
@@ -109,8 +115,8 @@
         final Date startDate = getValue(QueryParameterType.START_DATE);
         final Date endDate = getValue(QueryParameterType.END_DATE);
 
-        // These two values are used only to fill the filter's site sets, so their order does not
-        // matter here.
+        // The order of these two values does not matter to the filter, but it decides which
+        // direction is listed first in the result.
         String firstSite = getValue(QueryParameterType.SITE_A);
         String secondSite = getValue(QueryParameterType.SITE_B);
 
@@ -132,10 +138,10 @@
         // Only the site sets are given; the other three filter arguments are passed as null.
         final ViptelaBfdDataFilter filter = new ViptelaBfdDataFilter(srcSites, dstSites, null, null, null);
 
+        final Map<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> performanceData;
         try {
             // The start and end times are passed as epoch milliseconds from the validated dates.
-            // The map the manager returns is handed back unchanged.
-            return viptelaBfdManager.getPerformanceData(validatedStartTime, validatedEndTime, filter, viptelaBfdManager.getRecordAggregators().getSiteToSiteDetailAggregator());
+            performanceData = viptelaBfdManager.getPerformanceData(validatedStartTime, validatedEndTime, filter, viptelaBfdManager.getRecordAggregators().getSiteToSiteDetailAggregator());
         } catch (InvalidFilterException e) {
             // A filter the sites cannot resolve is the client's error: 400 Bad Request.
             throw new JsonRestApiException(Response.Status.BAD_REQUEST, e.getMessage(), e.getMessage(), HttpRestApiBundleActivator.getSwaggerPath());
@@ -144,6 +150,30 @@
             // 500 Internal Server Error. The exception message is used for both message arguments.
             throw new JsonRestApiException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), e.getMessage(), HttpRestApiBundleActivator.getSwaggerPath());
         }
+
+        return orderByDirection(performanceData, firstSite, secondSite);
+    }
+
+    /**
+     * Copies the performance data into a map that iterates in the row order of the table. Every
+     * entry is kept, and a null map stays null so that parseResults can still recognise it.
+     */
+    private static Map<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> orderByDirection(final Map<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> performanceData, final String firstSite, final String secondSite) {
+        if (performanceData == null) {
+            return null;
+        }
+
+        // The entries are sorted as a list rather than put into a sorted map, because a sorted map
+        // would drop an entry whose key compares as equal to another one.
+        final List<Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData>> entries = new ArrayList<>(performanceData.entrySet());
+        Collections.sort(entries, new DirectionComparator(firstSite, secondSite));
+
+        final Map<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> orderedData = new LinkedHashMap<>();
+        for (Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> entry : entries) {
+            orderedData.put(entry.getKey(), entry.getValue());
+        }
+
+        return orderedData;
     }
 
     @Override
@@ -172,7 +202,8 @@
             // committed.
             final RecordWriter summaryDataRecordsetAppender = summaryDataRecordset.createAppender();
 
-            // Add the records to the table using the Parser.
+            // Add the records to the table using the Parser. The rows are written in the iteration
+            // order of the map, which execute has already arranged by direction.
             for (Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> entry : results.entrySet()) {
                 final SiteToSiteSpSlaClassKey classKey = entry.getKey();
                 final String srcSite = classKey.getSourceSite();
@@ -222,4 +253,75 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Orders entries by direction relative to the requested sites, then by source site, destination
+     * site, SLA class and source service provider.
+     */
+    private static final class DirectionComparator implements Comparator<Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData>> {
+
+        private static final int FORWARD_RANK = 0;
+        private static final int REVERSE_RANK = 1;
+        private static final int OTHER_RANK = 2;
+
+        private final String firstSite;
+        private final String secondSite;
+
+        private DirectionComparator(final String firstSite, final String secondSite) {
+            this.firstSite = firstSite;
+            this.secondSite = secondSite;
+        }
+
+        @Override
+        public int compare(final Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> left, final Map.Entry<SiteToSiteSpSlaClassKey, ViptelaPerformanceData> right) {
+            final SiteToSiteSpSlaClassKey leftKey = left.getKey();
+            final SiteToSiteSpSlaClassKey rightKey = right.getKey();
+
+            int result = Integer.compare(getDirectionRank(leftKey), getDirectionRank(rightKey));
+            // The site names only make a difference among the entries of the last rank; within the
+            // other two ranks they are always equal.
+            if (result == 0) {
+                result = compareNames(leftKey.getSourceSite(), rightKey.getSourceSite());
+            }
+            if (result == 0) {
+                result = compareNames(leftKey.getDestinationSite(), rightKey.getDestinationSite());
+            }
+            if (result == 0) {
+                result = compareNames(leftKey.getSlaClassName(), rightKey.getSlaClassName());
+            }
+            if (result == 0) {
+                result = compareNames(leftKey.getSrcServiceProvider(), rightKey.getSrcServiceProvider());
+            }
+
+            return result;
+        }
+
+        private int getDirectionRank(final SiteToSiteSpSlaClassKey classKey) {
+            final String srcSite = classKey.getSourceSite();
+            final String dstSite = classKey.getDestinationSite();
+
+            if (Objects.equals(firstSite, srcSite) && Objects.equals(secondSite, dstSite)) {
+                return FORWARD_RANK;
+            }
+            if (Objects.equals(secondSite, srcSite) && Objects.equals(firstSite, dstSite)) {
+                return REVERSE_RANK;
+            }
+
+            // The filter has both sites on each side, so a site paired with itself ends up here.
+            return OTHER_RANK;
+        }
+
+        /**
+         * Compares without regard to case first and uses case only to break a tie. A null name
+         * sorts after every other name.
+         */
+        private static int compareNames(final String left, final String right) {
+            if (left == null || right == null) {
+                return Boolean.compare(left == null, right == null);
+            }
+
+            final int result = left.compareToIgnoreCase(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
